Pay and Delete taps in the user's ads list report the position a row had when it was last bound. If an ad is removed or inserted above it and the row is not bound again, that number is out of date. The screen can then be told about one ad with the position of another, or a position past the end of the list. A tap should report where the row is when it is tapped, along with the ad it shows. A tap on a row that no longer has a position, such as one being removed, should be ignored.

Today the two click listeners are created while a row is being bound. Each lambda captures two things from that call: the position argument and the model. When the user taps Delete or Pay, the listener receives exactly those captured values, however long ago the bind took place.

The model is safe to capture, because it is the ad whose title the row displays. The position is not. It describes the row's place in the list at one moment, and RecyclerView makes no promise to bind a row again just because something above it moved. On an item removal or insertion it shifts the surviving rows and leaves their contents alone, so the captured number simply stays as it was.

A small case shows it. Take three ads A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told so with an item removal at 0. B now sits at 0 and C at 1, and neither is bound again. Under the present lines, Delete on B calls onDelete with position 1 and model B, but index 1 is now C. Delete on C reports position 2 in a list of two entries, which is past the end.

With the new lines the same taps read the position when they happen. B reports 0 and C reports 1, each still paired with its own model. Insertion is the mirror image: if a new ad goes in above an ad bound at 0, the present code keeps reporting 0 for it, while the new code reports 1.

How much harm this does depends on the receiver. An activity creates this adaptor and passes itself in as the context, and it probably acts on the position when it handles a deletion. If it refreshes the whole list every time, rows are bound again and the fault stays hidden; whether it does so still has to be checked. Either way, the adaptor should not hand out a number that is only right under one style of refresh.

One answer would be to demand a full refresh after every change. That places the burden on every caller, gives up item animations, and leaves the trap in place for the next person who uses a finer notification. Another would be to look the model up in the list by equality at tap time. That depends on how NeeoAdModel defines equality, and it could pick the wrong entry if two ads compare equal. The holder already knows its own place, so asking it is both simpler and exact.

Once the position comes from the holder, nothing in the listeners depends on a particular bind except the ad. I therefore let the holder remember the ad in a boundAd field and attach the listeners once, in its constructor. Binding then only stores the model. This also ends the creation of two fresh lambdas on every bind, though that is a side benefit and not the reason.

I call getAdapterPosition on the holder. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older method exists in all of them and gives the same answer for an adapter attached directly to its RecyclerView. Which release the build uses has to be checked before anyone switches to the newer name, so I stay with the one that compiles everywhere.

That call can return NO_POSITION. It happens when the row has been removed and is still animating out, or when a whole-list refresh has been announced and the next layout has not yet run. In those moments there is no correct number to report, and passing -1 along would only move the failure into the receiver. I drop the tap instead. This is a change a caller can notice: a second quick tap on Delete during the removal animation used to arrive with the old position, and now it does nothing.

The condition on the listener must keep its meaning. At present a tap is forwarded only if the inherited listener is not null and is a RecyclerViewListener; any other kind makes the tap do nothing. I put that test in one helper that returns the listener in its usable type or null, so Pay and Delete share it and do not repeat the cast. The instanceof check already rejects null, so a separate null comparison adds nothing. The helper runs at tap time, as the lambda bodies do now, so a listener set after the rows are created is still found.

The forwarding methods sit in the adaptor and not in the holder because the listener belongs to the adaptor. The holder's constructor only connects each button to the matching method and passes itself. The callbacks keep their names, and their arguments keep their order: position first, then the model.

Holding the ad in a field means that a holder waiting in the recycled pool would keep a reference to an ad that may no longer be in the list. The captured lambdas have the same effect today, but now there is an obvious place to end it, so I clear the field when the view is recycled. A recycled holder has no adapter position, so the position check stops a stray tap before the empty field could reach the listener, and the next bind fills it again before the row is shown.

Some things I leave alone on purpose. The title and the nested grid are still filled during the bind, since they do depend on the ad and must be refreshed when a holder is reused. The position is also no stronger than the notifications the adapter receives: if the list is altered and nothing is announced, the holder reports its old place, just as the captured value does. That is a contract every RecyclerView adapter relies on. The class comment does need to change, because it says the bound position is passed on, and that is no longer so.

A test should lay out three ads, remove the first with an item removal, let the layout settle, and tap Delete on the remaining rows, expecting 0 and 1 with the matching models. The same should hold for Pay, and an insertion at the top should raise the reported position by one. A further case should tap a row after its removal is announced and expect no callback. Finally, a row whose holder has been reused for another ad should report that new ad, and a listener of a different type should still receive nothing.

@@ -4,7 +4,9 @@
  * per-day budget. Each row holder owns one NeeoUserAdsPropertiesAdaptor, which is refilled with a
  * fresh list of four TypeValueModel entries on every bind. Pay and Delete taps are forwarded only
  * when the listener inherited from BaseRecyclerView is this package's RecyclerViewListener,
- * passing the bound position and model.
+ * passing the bound model and the position the row has at the time of the tap. That position can
+ * differ from the one it was bound at, because rows move without being bound again when ads above
+ * them are inserted or removed. Taps on a row that currently has no position are ignored.
  */
 package com.dalnelin.dashboard.adsmanager.manager;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.baseclasses.BaseRecyclerView;
 import com.dalnelin.baseclasses.BaseViewHolder;
@@ -48,19 +51,46 @@
         // Concatenating with an empty string turns the title into text, so a null title is
         // displayed as null.
         holder.binding.tvAdTitle.setText("" + model.getTitle());
-        holder.binding.tvDelete.setOnClickListener(v -> {
-            // A listener of any other RecyclerViewListener type makes these taps do nothing.
-            if (listener != null && listener instanceof RecyclerViewListener) {
-                ((RecyclerViewListener) listener).onDelete(position, model);
-            }
-        });
-        holder.binding.tvPay.setOnClickListener(v -> {
-            if (listener != null && listener instanceof RecyclerViewListener) {
-                ((RecyclerViewListener) listener).onPay(position, model);
-            }
-        });
+        // The tap listeners are attached once in the holder and read the ad from here. The position
+        // is not stored, since it may change before the row is bound again.
+        holder.boundAd = model;
         // Rebuilt on every bind because holders are recycled across different ads.
         setTypeValueAdaptorData(model, holder);
+    }
+
+    /**
+     * Reports a Delete tap with the ad shown in the row and the row's current position. Does
+     * nothing while the row has no position, for example during its removal animation.
+     */
+    private void forwardDelete(Holder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerViewListener adsListener = findAdsListener();
+        if (position != RecyclerView.NO_POSITION && adsListener != null) {
+            adsListener.onDelete(position, holder.boundAd);
+        }
+    }
+
+    /**
+     * Reports a Pay tap under the same conditions as {@link #forwardDelete(Holder)}.
+     */
+    private void forwardPay(Holder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerViewListener adsListener = findAdsListener();
+        if (position != RecyclerView.NO_POSITION && adsListener != null) {
+            adsListener.onPay(position, holder.boundAd);
+        }
+    }
+
+    /**
+     * Returns the inherited listener when it can receive Pay and Delete taps, otherwise null.
+     * Looked up on every tap, so a listener set after the rows were created is still found.
+     */
+    private RecyclerViewListener findAdsListener() {
+        // A listener of any other RecyclerViewListener type makes these taps do nothing.
+        if (listener instanceof RecyclerViewListener) {
+            return (RecyclerViewListener) listener;
+        }
+        return null;
     }
 
     private void setTypeValueAdaptorData(NeeoAdModel model, Holder holder) {
@@ -107,6 +137,17 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep an ad alive that may have left the list.
+        holder.boundAd = null;
+    }
+
+    /**
+     * One ad row. Its Pay and Delete listeners live as long as the holder and always act on the ad
+     * that is bound when the tap arrives.
+     */
     public class Holder extends BaseViewHolder {
 
         public NeeoAdaptorUserAdsBinding binding;
@@ -115,6 +156,10 @@
          * data instead of building a new adapter.
          */
         private final NeeoUserAdsPropertiesAdaptor adaptor;
+        /**
+         * The ad this row shows, replaced on every bind and null while the holder is recycled.
+         */
+        private NeeoAdModel boundAd;
 
         public Holder(NeeoAdaptorUserAdsBinding binding) {
             super(binding);
@@ -123,6 +168,8 @@
             // The span count of four matches the four entries added in setTypeValueAdaptorData.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             binding.recyclerView.setAdapter(adaptor);
+            binding.tvDelete.setOnClickListener(v -> forwardDelete(this));
+            binding.tvPay.setOnClickListener(v -> forwardPay(this));
         }
     }
 }
